When the notes screen for an operating-skill exam misbehaves, the device log gives us nothing to go on. A failed request just closes the loading dialog, a rejected one shows a brief toast, and a screen opened without a usable exam id still sends 0 as if it were real. Please make these cases traceable in the log: what was asked for, how long the answer took, why it failed or was refused, and which values came back. Cached nurse and hospital ids must not be written out by our own messages. What the user sees must stay the same.

The screen makes one request and has several ways to go wrong that look alike from outside. In onFailed the only statement is dismissProgressDialog(), so both the HttpException and the msg are dropped. The user is left with an unfilled layout, and a developer reading the device log finds nothing from this screen. An offline phone, a timeout and a server error all end in that same silence, although the callback is handed exactly the information that would separate them.

The second gap lies before the request. setUpUI reads bundle.getLong("id", 0), and getData sends whatever came out as relOptStudentId. Two other parts of the program, TeamTrainPlanAdapter and OptExamAction, start this screen with a bundle. If one of them forgot the key, or stored it as an Int, getLong would return the default 0 and the request would go out for student exam 0. The server probably answers that with an error or empty notes, and by then the real cause is one screen back.

For that case I want a warning at the moment of reading, with the result of bundle.containsKey("id") in it. That flag matters because 0 has several origins: false means the key was never put, while true means it was put with the value 0 or with a type getLong cannot return. Take a bundle without the key. Today id becomes 0 and getData runs with no trace. With the change id still becomes 0 and getData still runs, but the log holds a warning with hasExtra=false. I do not close the screen or skip the request, because that would alter what the user gets.

The other two parameters come from CommonCacheUtil, and a blank one is just as hard to notice. I check the finished params map rather than calling the cache again, so the message describes what is really sent. Only the names of blank entries are written. With a nurse id of "" and a filled hospital id, the present lines send the request silently; the new lines send the same request after a warning that ends in "with blank [nurseId]". When nothing is blank, a debug line records the relOptStudentId alone. Logging the whole map would be shorter, but it would put the nurse and hospital ids into the device log on every visit.

To tell a timeout from an instant refusal I need the elapsed time, so I take a start mark just before the request is sent and let the callbacks close over it. I choose SystemClock.elapsedRealtime() over System.currentTimeMillis() because the wall clock can be corrected while a request is open, and the difference could then be negative. A local value is enough: a field would have to be reset for each request, whereas the captured value belongs to its own callback. If the mark is 500000 and the failure arrives at 515012, the message says 15012 ms.

In onFailed the dialog is still dismissed first, which the comment in getData promises, and the warning follows. I pass the exception to Log.w to get a stack trace, and I also put its text into the message. The duplication is deliberate: the platform's Log suppresses the trace when an UnknownHostException is among the causes, and being offline is the commonest way to get here. Without the text on the line itself, that case could end up as little more than an msg value. Both parameters are nullable, and string templates and Log.w accept null, so no guard is needed. Adding a toast is tempting, but that is a decision about the interface and not about diagnostics.

A non-success result is different, since the user does see errMsg, though only for a moment. I log the same text next to the toast together with the exam id and the time. The toast call itself stays as it is and receives the same argument.

The successful path deserves a record too, because a strange date range or score may come from the server or from our formatting. One info line right after the conversion lists the raw plan times, scores, duration, credit, viewAnswer and optScoreId, before anything is formatted. I leave out the exam name and place, which appear on the screen as plain text. The elapsed time here includes the conversion to OptExamNotesRespDTO, which should be small beside the network.

Two odd successes get their own warning. If the conversion yields null, reading vo.name would throw, and the log would show a crash without saying which exam caused it, so the logging function accepts null, records that, and returns. The code after it then behaves as it does now. The other is viewAnswer of 1 with optScoreId of 0: the mark button is offered, yet it has no real score to open. With viewAnswer 1 and optScoreId 88 only the info line appears; with 1 and 0 the warning follows it.

The id and the elapsed time belong in every answer message, so one small function builds that fragment and the lines can be searched by relOptStudentId. The tag is a private constant of 16 characters, within the 23 that older Android versions accept for some log calls. The header comment also has to change, since it says a failed request only closes the loading dialog, which stops being true.

A test needs a simulated or real Android framework, because Log and SystemClock come from the platform. It should pin down that a missing id gives a warning and still one request, that a blank nurse id is named while a filled hospital id's value never appears, and that a failure logs its msg and shows no toast. It should also check that a refused result both logs and toasts errMsg, and that viewAnswer 1 with optScoreId 0 is flagged while 88 is not.

@@ -3,12 +3,15 @@
  * extra, then getData requests the notes with that id and the cached nurse and hospital ids. A
  * successful result fills the title, date range, place, scores, duration and credit into the
  * layout. The mark button is shown only when viewAnswer is 1, and it opens
- * NurseSkillExamRulesActivity. A failed request only closes the loading dialog, and a non-success
- * result toasts its error message.
+ * NurseSkillExamRulesActivity. A failed request closes the loading dialog and is written to the log
+ * without telling the user, and a non-success result is logged and toasts its error message. An
+ * unusable id extra, blank request parameters and the received notes values are logged as well.
  */
 package com.evnotra.train.exam
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +39,10 @@
         // The id must be read before getData runs, because getData puts it into the request
         // parameters.
         id = bundle.getLong("id", 0)
+        if (id == 0L) {
+            // hasExtra=true means that the caller did pass "id", but as 0 or not as a Long.
+            Log.w(LOG_TAG, "No usable id extra, requesting with 0, hasExtra=${bundle.containsKey("id")}")
+        }
         getData()
     }
 
@@ -49,9 +56,25 @@
         params.put("nurseId", CommonCacheUtil.getUserId())
         params.put("hospitalId", CommonCacheUtil.getHospitalId())
 
+        // Only the names of blank parameters are logged, never the cached nurse and hospital ids.
+        val blankParams = params.filterValues { it.isBlank() }.keys
+        if (blankParams.isNotEmpty()) {
+            Log.w(LOG_TAG, "Requesting notes, relOptStudentId=$id, with blank $blankParams")
+        } else {
+            Log.d(LOG_TAG, "Requesting notes, relOptStudentId=$id")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+
         HttpUtil.sendGetRequest(this, TrainApiUrls.GET_OPT_EXAM_NOTES, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
                 dismissProgressDialog()
+                // Log drops the stack trace when the host is unknown, so the exception is also
+                // named in the message itself.
+                Log.w(
+                    LOG_TAG,
+                    "Notes request failed, ${requestSummary(startedAt)}, msg=$msg, exception=$exception",
+                    exception
+                )
             }
 
             override fun onSucceed(result: BaseResult) {
@@ -60,6 +83,9 @@
                     // The callback fills views of the layout set in setUpUI, so it relies on
                     // setContentView having run before the request.
                     var vo = result.toObject(OptExamNotesRespDTO::class.java)
+                    // Logged before the views are filled, so the raw values are on record even if
+                    // formatting one of them fails.
+                    logNotes(vo, startedAt)
                     setTitle(vo.name)
                     var tvDate = findViewById<TextView>(R.id.tv_date)
                     tvDate.text = TrainDateUtil.optExamDateStr(vo.planStartTime, vo.planEndTime)
@@ -99,9 +125,42 @@
                         btnMark.visibility = View.GONE
                     }
                 } else {
+                    Log.w(LOG_TAG, "Notes request refused, ${requestSummary(startedAt)}, errMsg=${result.errMsg}")
                     showToast(result.errMsg)
                 }
             }
         })
     }
+
+    /**
+     * Logs the values the server returned, so that a wrong value on the screen can be traced either
+     * to the response or to the formatting.
+     */
+    private fun logNotes(notes: OptExamNotesRespDTO?, startedAt: Long) {
+        if (notes == null) {
+            Log.w(LOG_TAG, "Success result without notes, ${requestSummary(startedAt)}")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "Notes received, ${requestSummary(startedAt)}" +
+                ", planStartTime=${notes.planStartTime}, planEndTime=${notes.planEndTime}" +
+                ", totalScore=${notes.totalScore}, passScore=${notes.passScore}" +
+                ", duration=${notes.duration}, gainCredit=${notes.gainCredit}" +
+                ", viewAnswer=${notes.viewAnswer}, optScoreId=${notes.optScoreId}"
+        )
+        // The mark button passes optScoreId on, so with 0 it opens the rules without a real score.
+        if (notes.viewAnswer == 1 && notes.optScoreId == 0L) {
+            Log.w(LOG_TAG, "Mark button shown without a score id, relOptStudentId=$id")
+        }
+    }
+
+    /** Names the request in a log message: the exam it was for and the time since it was sent. */
+    private fun requestSummary(startedAt: Long): String {
+        return "relOptStudentId=$id, ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    companion object {
+        private const val LOG_TAG = "OperateExamNotes"
+    }
 }
